Tapping send when the count label is empty or holds something that is not a positive number does nothing, so the button looks broken. Show the user a toast instead: one asking for a count when it is blank, and one quoting the unusable value otherwise. Nothing should be sent in either case.

The count comes from the text of `sendCountLabel`, parsed with `toIntOrNull() ?: 0`, and a result of zero or less returns from the handler at once. The comment above the parse says that the tap is then dropped without a message. The header comment describes toasts for a missing gift and a missing target user, so the count is the one piece of user input whose rejection goes unexplained.

I keep the parse and the `count <= 0` condition as they are, because they already decide correctly what may be sent. What is missing is the explanation. Falling back to a count of 1 would also remove the dead tap, but it would send a gift in a quantity the user never chose, so I rule that out. One generic text would do for the blank case, but a label that holds visible text deserves a message that quotes it. That means keeping the raw text in a local value and choosing the message with `isBlank()` inside the rejecting branch. `ToastUtils.show` with a plain string fits both messages.

With the label at "0", the present lines compute 0 and return silently; the new lines still return, but first show 赠送数量“0”无效，请重新选择. With an empty label, the present lines also end at 0 in silence, while the new ones show 请选择赠送数量. A label of "3000000000" does not fit in an `Int`, so `toIntOrNull` gives null and the count becomes 0; the user now sees that value quoted as invalid. A label of "5" never enters the branch and goes on as it does today.

Both comments have to follow the behaviour: the one at the parse would become false, and the header should mention the new toast. A test should pin down the message for an empty label, a label of spaces only, "0" and an oversized number, and check that nothing is sent for any of them. It should also check that "5" shows neither message.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button. In order, it checks that no send request is running, that a gift is
  * selected and that the target user id is positive, showing a toast for the last two. It then
- * hides the count list and reads the count from the count label. If the gift is a bag gift with a
+ * hides the count list and reads the count from the count label. A count that is blank or not a
+ * positive Int ends the tap with a toast. If the gift is a bag gift with a
  * positive bag count below the requested count, a confirm dialog offers to send the whole bag
  * count instead. Otherwise the fragment sends the gift with the typed count.
  */
@@ -42,10 +43,18 @@
             try {
                 //数量
                 val tv = factory.fragment.view!!.findViewById<TextView>(R.id.sendCountLabel)!!
-                // Empty or non-numeric label text becomes 0, and the tap is then dropped without a
-                // message.
-                val count: Int = tv.text.toString().toIntOrNull() ?: 0
+                val countText = tv.text.toString()
+                // Empty, non-numeric or too large label text becomes 0 and is rejected below.
+                val count: Int = countText.toIntOrNull() ?: 0
                 if (count <= 0) {
+                    // Tell the user why nothing is sent, quoting the label unless it is blank.
+                    ToastUtils.show(
+                        if (countText.isBlank()) {
+                            "请选择赠送数量"
+                        } else {
+                            "赠送数量“${countText}”无效，请重新选择"
+                        }
+                    )
                     return
                 }
                 //包裹里的可以选择数量
